Every fill ripple takes 200 ms, whatever the size of the region it fills. On a region that spans most of the drawing the ripple jumps across several times faster than on a small one, so the animation is barely seen exactly where it should be most visible. Let the ripple time follow how far it has to travel from the touch point, relative to the size of the drawing, between 120 ms for the smallest reach and 360 ms for the largest. The end callback will therefore arrive earlier or later than today. The ripple's final size must not change.

The animator sets duration to 200 in its init block, right before start(), and nothing about the target feeds into that number. The distance to cover does depend on the target: maxRadius is three times the distance from the touch point to the farthest corner, and the value runs from 0.2 to 1 times maxRadius. Fixed time and variable distance mean that the speed on screen grows in step with the region.

Two cases make the gap concrete on an overlay 1000 pixels wide. A target at (100, 50) sized 200 by 100, touched at (150, 80), has its farthest corner about 165.5 pixels away, so maxRadius is about 496.6 and the ripple grows by about 397 pixels in 200 ms, roughly 2 pixels per millisecond. A target covering the whole overlay, touched at (100, 100), has a farthest corner about 1272.8 pixels away, so maxRadius is about 3818 and the growth is about 3055 pixels in the same 200 ms, over 15 pixels per millisecond. The second ripple moves more than seven times as fast.

The obvious cure would be constant speed, with duration proportional to the distance. I reject it because the range is too wide. If the small target above took 120 ms, the large one would need more than 900 ms, and the listener only hears about the fill when the animation is over. Filling would start to feel slow. Very small targets would have the opposite problem and be gone in a frame or two.

So I take a bounded linear mapping: 120 ms at no distance, 360 ms at the longest distance the overlay allows, and a straight line between. The bounds sit on either side of the present 200 ms, so small regions become a little snappier and large ones get time to be seen. This narrows the speed difference without removing it, which is the compromise I want.

The distance has to be measured against something. Raw pixels would be a poor yardstick, because the same drawing on a larger overlay would then get longer ripples for no visual reason. The view is built from a single size argument, and the longest possible distance inside a square is its diagonal, so I divide by the overlay width times the square root of two. A target and touch point scaled up together with the overlay then get the same duration.

With the new lines, the small target gives a fraction of about 0.117 and a duration of 148 ms, or roughly 2.7 pixels per millisecond. The full-overlay target gives a fraction of about 0.9 and a duration of about 336 ms, or roughly 9 pixels per millisecond. The ratio between the two speeds falls from more than seven to a little over three.

The calculation needs the plain distance, while the init block only keeps it already multiplied by three. Dividing maxRadius by three again would work, but it would tie the timing to a factor that belongs to the drawn size. I give the distance its own local name, reach, and derive maxRadius from it. The conversion to Float still happens before the multiplication, so maxRadius comes out exactly as before and the final extent of the ripple stays put.

There are two edge cases to settle. A touch can probably land slightly outside the overlay, which would push the distance past the diagonal, so the fraction is clamped to the range from 0 to 1 and the duration can never exceed 360 ms. The bitmap field is nullable and is null after release, so the width falls back to AppSettings.instance.canvasSize, the setting the animator's clearing rectangles should already use for the same purpose.

The visible consequence for callers is timing. PaintingView implements RippleEndListener and receives onRippleEnd once the ripple is over, which may now be up to 160 ms later or 80 ms earlier than today. It also calls finishRipple, probably to settle a running ripple before the next touch starts another, so a longer ripple should not block quick tapping. It still has to be checked that nothing there counts on 200 ms as a literal value. The signatures of startRipple and the listener do not move.

A test should pin the duration of the animator for the two targets above on a 1000 pixel overlay, allowing a millisecond for Float truncation on the larger one. It should also check that a far-away touch point yields exactly 360, and that doubling the overlay, the target and the touch coordinates together leaves the duration alone. The comment that states 200 ms beside setFloatValues becomes false, so I reword it, and the summary at the top of the file gains a sentence on how the time is chosen.

@@ -6,7 +6,9 @@
  * onDraw copies the bitmap to the screen. The view and its animator share the bitmap and canvas,
  * and after release those fields are null, so drawing calls through the nullable canvas do
  * nothing. A natural end or finishRipple reports the target and action to the listener, while
- * cancelRipple wipes the overlay instead.
+ * cancelRipple wipes the overlay instead. The ripple's duration follows the distance from the
+ * touch point to the farthest corner of the target, measured against the overlay's diagonal, so
+ * that large regions do not flash past much faster than small ones.
  */
 package com.learn.draw.sub.painting
 
@@ -32,6 +34,18 @@
 
 class ColoringTopView(context: Context, size: Int) : View(context) {
 
+    private companion object {
+        /**
+         * Duration in milliseconds that a ripple approaches as its distance shrinks to nothing.
+         */
+        const val MIN_RIPPLE_DURATION = 120L
+
+        /**
+         * Duration in milliseconds of a ripple that has to cross the whole overlay diagonally.
+         */
+        const val MAX_RIPPLE_DURATION = 360L
+    }
+
     private var destroyed: Boolean = false
 
     /**
@@ -112,6 +126,22 @@
         // constructor.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         ripple = RippleAnimator(x, y, posBitmap, action, listener)
+    }
+
+    /**
+     * Returns the duration in milliseconds for a ripple whose farthest target corner lies reach
+     * pixels away from the touch point. It grows linearly from MIN_RIPPLE_DURATION to
+     * MAX_RIPPLE_DURATION.
+     */
+    private fun rippleDuration(reach: Float): Long {
+        // The overlay is square, so its diagonal is the longest distance between two points on it.
+        // Measuring against it keeps the timing independent of the overlay's pixel size.
+        val overlayWidth = bitmap?.width ?: AppSettings.instance.canvasSize
+        val diagonal = overlayWidth * sqrt(2f)
+        // A touch outside the overlay can lie farther away than the diagonal.
+        val fraction = (reach / diagonal).coerceIn(0f, 1f)
+        val span = MAX_RIPPLE_DURATION - MIN_RIPPLE_DURATION
+        return MIN_RIPPLE_DURATION + (span * fraction).toLong()
     }
 
     interface RippleEndListener {
@@ -157,13 +187,14 @@
                             centerY - posBitmap.y,
                             posBitmap.y + posBitmap.bitmap.height - centerY
                     )
-            // maxRadius is three times the distance from the touch point to the farthest corner of
-            // the target rectangle. For a target at (100, 50) sized 200 by 100 and a touch at
-            // (150, 80): maxRadiusW = max(50, 150) = 150, maxRadiusH = max(30, 70) = 70, the
-            // distance is sqrt(27400) ≈ 165.5, so maxRadius ≈ 496.6.
-            maxRadius = sqrt(
+            // reach is the distance from the touch point to the farthest corner of the target
+            // rectangle, and maxRadius is three times that. For a target at (100, 50) sized 200 by
+            // 100 and a touch at (150, 80): maxRadiusW = max(50, 150) = 150, maxRadiusH =
+            // max(30, 70) = 70, reach is sqrt(27400) ≈ 165.5, so maxRadius ≈ 496.6.
+            val reach = sqrt(
                     (maxRadiusW * maxRadiusW + maxRadiusH * maxRadiusH).toDouble()
-            ).toFloat() * 3
+            ).toFloat()
+            maxRadius = reach * 3
             svg = SVG.getFromResource(resources, R.raw.ripple)
             paint = Paint()
             paint.style = Paint.Style.FILL
@@ -200,12 +231,12 @@
                             bitmap?.height ?: AppSettings.instance.canvasSize
                     )
 
-            // The ripple grows from 0.2 to 1 times maxRadius over 200 ms, and because start() runs
-            // here, constructing the object is enough to begin drawing.
+            // The ripple grows from 0.2 to 1 times maxRadius in a time that depends on reach, and
+            // because start() runs here, constructing the object is enough to begin drawing.
             setFloatValues(0.2f, 1f)
             addUpdateListener(this)
             addListener(this)
-            duration = 200
+            duration = rippleDuration(reach)
             start()
         }
 
